Replies on the family detail screen act on whatever the screen holds when they arrive, not on what was sent. A removal reply deletes the row at the most recently confirmed position, so two quick removals, or a refetch in between, take out the wrong member or run past the list. A rename reply sets the title from the rename text box, which a newly opened rename dialog has already replaced. Each reply should act on its own request: a removal removes exactly the member that was sent, and a rename shows exactly the name that was sent.

The screen sends three kinds of request, and each one creates a MyStringCallback. The callback copies the outer tag in its field initializer to decide how to parse the reply. That part is sound, because the kind is captured when the callback is built. The rest of the state the replies need is not captured at all. For a removal, the confirm handler stores i in itemIndex and calls deleteUser. deleteUser reads the family code and user id from list.get(itemIndex). When the reply arrives, the DELETE branch calls adapter.deleteItem(itemIndex) and list.remove(itemIndex) again. For a rename, the UPDATE branch sets the title from et.getText(), and et is a field that every tap on the family name overwrites with a fresh EditText.

So correctness depends on nothing happening between sending and answering. The field comments even say that itemIndex "must not change in between". Nothing enforces it. The removal dialog is modal, but it closes as soon as the user confirms, and the reply comes back asynchronously. Nothing stops the user from removing a second member before the first answer comes in.

Here is a concrete case. Say list holds [A, B, C]. The user removes A, so itemIndex is 0 and the request is for A. Before A's reply arrives, the user removes B, so itemIndex becomes 1 and the request is for B. A's reply then removes index 1 locally, which is B, leaving [A, C]. B's reply removes index 1 again, which is C, leaving [A]. The server has removed A and B, but the screen shows A and has dropped C. With a single pending removal and a refetch from onActivityResult in between, the index can also point past the end and throw inside the callback.

The rename has the same weakness. Say the title reads "家" and the user sends "新家". If the user taps the name again before the reply, a new dialog puts a new EditText into et, pre-filled with the current title "家". When the 200 comes back, familyName gets "家", even though the server now holds "新家". If the user has already typed something else in the new dialog, that unsent text becomes the title instead.

The fix I want is for each callback to carry everything its reply needs, and for the shared fields to go away. MyStringCallback gets three constructors. The no-argument one serves the member-list fetch, so the execute call in getFamilyMember stays as it is. One takes the Member being removed and one takes the name being set. All three delegate to a private constructor that fills a final tag, member and name. I keep the inner field named tag so the existing tag == ADD / DELETE / UPDATE branches read the same. The constant comment "Request kinds kept in tag" stays accurate, because the callback's own field still holds the kind. The outer tag field, the itemIndex field and the et field all disappear. The ordering rule in getFamilyMember, which required tag to be set before the callback is created, disappears with them, along with its comment.

I considered keeping itemIndex and adjusting it as rows come and go, for example by decrementing it after an earlier removal succeeds. That still leaves one shared slot for any number of pending removals, so it cannot be made right in general. I also considered disabling removal while a request is pending, but that changes what the user can do and still does not cover a refetch landing in between. Capturing the member itself is the natural unit, because it is what the server request is about.

On success, the removal reply has to find where that member sits now. I look it up by user id rather than by object identity. Every entry in list belongs to this family, since initData fills it from a fetch by familyCode, so the user id alone picks the row. A refetch replaces the Member objects, so an identity match would miss a member that is still listed under a new object. I also avoid Member's equals, which I would otherwise have to check. The lookup uses TextUtils.equals, which is already imported and copes with a null id. It returns -1 when the member is no longer listed. In that case the reply only shows the success toast and removes nothing, which is right because a refetch has already left that member out.

Now the same case under the new code. The list is [A, B, C], with removals of A and then B pending. A's reply finds A at 0 and removes it, leaving [B, C]. B's reply finds B at 0 and removes it, leaving [C]. The screen now matches the server. In the rename case, the callback holds "新家", so the title becomes "新家" no matter what the current dialog holds.

The member is taken from list in delete(i) when the dialog opens, not when the user confirms. The position i comes from the adapter for the row that was just tapped, so that is the moment it is most certain to mean the intended member. The one visible consequence is this: if the adapter ever passed a position outside list, list.get would throw when the dialog opens instead of when the user confirms. That only happens if list and adapter are already out of step, which the list field comment rules out. The confirm handler now just calls deleteUser(member). The cancel button still does nothing, and the dialog text and button placement stay the same.

For the rename dialog, et becomes a final local in the family_name case, because the anonymous confirm listener still reads it for validation and to pass the text to updateFamilyName. The validation is unchanged: an empty name or one longer than 20 characters still only shows its toast, and anything else goes to updateFamilyName(name). updateFamilyName passes that same name into its callback, and the UPDATE success branch calls familyName.setText(name) before posting the "update" MessageEvent as before. The POST parameters, header, URL and id stay the same. So do the removal request's parameters, which are now read from the captured member instead of from list at itemIndex.

Several comments become false and need mending. The file header describes itemIndex and tag setting. The list field comment says deleteUser reads code and user id from list. The delete comment mentions leaving itemIndex untouched. The deleteUser comment says values are read at itemIndex. The MyStringCallback javadoc talks about the captured tag. The onError comment lists itemIndex among the things left alone. Each one is rewritten to describe the captured member or name instead.

The retCode handling stays exactly as it is: 200 runs the branch, 500103 goes to Offline.LoginOffline, and anything else shows the server message. I do not merge the three copies of the token-expiry block here. That would be a separate tidy-up and is not needed for the replies to act on their own requests. Callers are unaffected. FamilyListAC still starts this activity with a Family under "familyBean", and nothing outside this class constructs MyStringCallback or touches the removed fields. The view binding only covers the bound views, which I leave alone.

A test should pin down a few cases. With two removals confirmed before either reply, the two replies should leave exactly the third member, in either arrival order. A removal reply that arrives after a refetch no longer lists the member should remove nothing and not throw. A rename reply should set the title to the name that was sent, even if a second rename dialog has been opened in the meantime. Fetch replies should keep their current behaviour, including hiding the RecyclerView on an empty data array.

@@ -1,10 +1,12 @@
 /*
  * Shows one family's owner (name, phone, avatar) and its other members, and lets the user remove
  * members, rename the family and open the add-member screen. init reads the Family passed in the
- * intent, sets up the member list and fetches members. Each request method sets tag and then
- * creates a MyStringCallback, which routes the reply to the member-list, removal or rename
- * handling. Removal relies on itemIndex, set by the confirm dialog, staying unchanged until the
- * reply arrives. A successful rename posts an "update" MessageEvent that FamilyListAC uses to
+ * intent, sets up the member list and fetches members. Each request method creates a
+ * MyStringCallback that carries the kind of request and, for removal and rename, the member or
+ * name it was sent for, and that routes the reply to the member-list, removal or rename handling.
+ * A removal reply takes out that member wherever it sits in the list by then, and a rename reply
+ * shows the name that was sent. A successful rename posts an "update" MessageEvent that
+ * FamilyListAC uses to
  * refetch its list.
  */
 package com.example.dell.xiaoyu.ui.Activity.family;
@@ -78,26 +80,11 @@
     private Family family;
     /**
      * Non-owner members in display order. Its indices are the positions delete(int) receives and
-     * that deleteUser reads code and user id from, so it must stay in step with the adapter.
+     * that adapter.deleteItem is called with, so it must stay in step with the adapter.
      */
     private List<Member> list = new ArrayList<>();
     private MemberAdapter adapter;
-    /**
-     * Holds the kind of the most recently sent request; each callback copies this value when it is
-     * created and parses its reply according to that copy.
-     */
-    private int tag = ADD;
     private AlertDialog.Builder builder;
-    /**
-     * Position confirmed in the removal dialog. It is read once when the removal request is built
-     * and again when its reply arrives, so it must not change in between.
-     */
-    private int itemIndex;
-    /**
-     * Rename editor, kept as a field because the success branch reads its text again to update the
-     * title.
-     */
-    private EditText et;
 
     @Override
     protected void init() {
@@ -126,10 +113,6 @@
 
     //查询该家庭关系列表
     private void getFamilyMember() {
-        // tag must be set before the callback is created, because MyStringCallback copies it in
-        // its field initializer; setting it afterwards would parse the reply as the previous kind
-        // of request.
-        tag = ADD;
         Map<String, String> map = new HashMap<>();
         map.put("familyCode", family.getFamily_code());
         OkHttpUtils
@@ -145,8 +128,10 @@
     //删除成员
     @Override
     public void delete(final int i) {
-        // Implements MemberAdapter.OnRemoveListener. It asks for confirmation and only on confirm
-        // records the position and sends the removal, so cancelling leaves itemIndex untouched.
+        // Implements MemberAdapter.OnRemoveListener. The member at i is taken now, while i still
+        // matches the row that was tapped; only on confirm is the removal sent for that member, so
+        // cancelling sends nothing.
+        final Member member = list.get(i);
         builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage("移除成员后将不能继续使用此家庭设备");
@@ -155,8 +140,7 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                itemIndex = i;
-                deleteUser();
+                deleteUser(member);
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -169,14 +153,14 @@
     }
 
     //根据家庭及用户id删除用户
-    private void deleteUser() {
-        // grantorId carries user_id alongside the member's family code and user id, which are read
-        // from list at itemIndex. As with the other requests, the loginToken header is filled from
+    private void deleteUser(Member member) {
+        // grantorId carries user_id alongside the member's family code and user id. The member
+        // travels with the callback, so the reply removes that member even if the list has
+        // shifted meanwhile. As with the other requests, the loginToken header is filled from
         // equipment_id.
-        tag = DELETE;
         Map<String, String> map = new HashMap<>();
-        map.put("familyCode", list.get(itemIndex).getFamily_code());
-        map.put("userId", list.get(itemIndex).getUser_id());
+        map.put("familyCode", member.getFamily_code());
+        map.put("userId", member.getUser_id());
         map.put("grantorId", user_id);
         OkHttpUtils
                 .get()
@@ -185,14 +169,27 @@
                 .url(String.format(NetField.ENTERPRISE, "userFamily/removeUser"))
                 .id(100)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(member));
+    }
+
+    /**
+     * Position in list of the member with the given user id, or -1 when nobody in list has it,
+     * for example after a refetch that already left that member out. All of list belongs to this
+     * family, so the user id alone picks the row.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUser_id(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //更改家庭名称
     private void updateFamilyName(String name) {
         // Rename is the only POST. It sends the new name with the family's id and code and
-        // user_id, and the title changes only after the server answers 200.
-        tag = UPDATE;
+        // user_id, and only once the server answers 200 does the title change, to exactly this name.
         Map<String, String> map = new HashMap<>();
         map.put("familyName", name);
         map.put("familyId", String.valueOf(family.getFamily_id()));
@@ -206,7 +203,7 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(name));
     }
 
     private void initData(List<Member> list) {
@@ -243,7 +240,7 @@
                 finish();
                 break;
             case R.id.family_name:
-                et = new EditText(this);
+                final EditText et = new EditText(this);
                 et.setText(familyName.getText().toString());
                 builder = new AlertDialog.Builder(this);
                 builder.setView(et);
@@ -295,19 +292,45 @@
 
 
     /**
-     * Each reply is first read as a BaseReponse. retCode 200 runs the branch for the captured tag,
-     * 500103 passes data.offlineTime to Offline.LoginOffline, and any other code shows the server
-     * message.
+     * Each reply is first read as a BaseReponse. retCode 200 runs the branch for the tag this
+     * callback was created with, 500103 passes data.offlineTime to Offline.LoginOffline, and any
+     * other code shows the server message. A removal callback holds the member it was sent for and
+     * a rename callback the name, so neither reply depends on what the screen holds by then.
      */
     private class MyStringCallback extends StringCallback {
-        private final int tag = FamilyDetailAC.this.tag;
+        private final int tag;
+        /** Member a DELETE request was sent for; null for the other kinds. */
+        private final Member member;
+        /** Name an UPDATE request was sent with; null for the other kinds. */
+        private final String name;
+
+        /** Callback for the member-list fetch. */
+        MyStringCallback() {
+            this(ADD, null, null);
+        }
+
+        /** Callback for removing member. */
+        MyStringCallback(Member member) {
+            this(DELETE, member, null);
+        }
+
+        /** Callback for renaming the family to name. */
+        MyStringCallback(String name) {
+            this(UPDATE, null, name);
+        }
+
+        private MyStringCallback(int tag, Member member, String name) {
+            this.tag = tag;
+            this.member = member;
+            this.name = name;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
-            // Network failures only log and show a toast; list, itemIndex and the screen are left
-            // as they were.
+            // Network failures only log and show a toast; list and the screen are left as they
+            // were.
             Toast.makeText(FamilyDetailAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -343,9 +366,15 @@
                 BaseReponse baseReponse = GsonUtil.GsonToBean(response, BaseReponse.class);
                 if (baseReponse.getRetCode() == 200) {
                     Toast.makeText(FamilyDetailAC.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // The adapter keeps its own copy, so the member leaves both lists.
-                    adapter.deleteItem(itemIndex);
-                    list.remove(itemIndex);
+                    // The member is looked up again by user id, because rows may have been
+                    // removed or refetched since the request went out. The adapter keeps its own
+                    // copy, so the member leaves both lists; if a refetch already dropped it,
+                    // there is nothing left to remove.
+                    int position = indexOfUser(member.getUser_id());
+                    if (position >= 0) {
+                        adapter.deleteItem(position);
+                        list.remove(position);
+                    }
                 } else if (baseReponse.getRetCode() == 500103) {//Token失效
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -362,7 +391,7 @@
                 BaseReponse baseReponse = GsonUtil.GsonToBean(response, BaseReponse.class);
                 if (baseReponse.getRetCode() == 200) {
                     Toast.makeText(FamilyDetailAC.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    familyName.setText(et.getText().toString());
+                    familyName.setText(name);
                     // FamilyListAC subscribes to this "update" event and refetches its families,
                     // so the new name shows there as well.
                     EventBus.getDefault().post(new MessageEvent("update"));
